Only one case in the save-screen tests writes a real JPEG, and its waiting loop is written inline. If SAVE_COMPLETED never arrives, the loop just runs out and the test fails later on an index into the event list. That says nothing about the real cause. Two flows the editor and camera depend on are also unchecked: a portrait original coming back at its own size, and sharing a file that was really written. I want the real-save setup reusable and the wait bounded, with a clear failure. I also want both flows covered, without loosening any existing check.

The first test builds a `JBMetadata` and calls `saveBitmapAndMetadata`. Its completion runnable hands the written file to the manager through `setOriginalBitmap(original, path, metadata)`. The test then polls: up to 1000 times it sleeps 20 ms and calls `idle()`, stopping early once `events` contains `JBSocialViewManager.Event.SAVE_COMPLETED`. After the loop it decodes only the bounds of the file and asserts the MIME type, the 640 by 480 size, and that `events.get(0)` is SAVED and `events.get(1)` is SAVE_COMPLETED.

The weakness is what happens when the loop runs out. Nothing records whether the event arrived. Take a save whose completion never reaches the manager. Then `events` may be empty after about 20 seconds, and the test fails on the decode assertions or on `events.get(0)` throwing an index exception. Or `events` may hold only SAVED, and the test gets as far as `events.get(1)` and throws there. Either way the failure points at the wrong line. A bounded wait that returns whether the event came, checked with `assertTrue` and a message, names the real problem first. It checks strictly more than before, so nothing is loosened.

The other gap is coverage of real saves. Only a 640 by 480 landscape bitmap is ever written. Nothing checks that a taller-than-wide original decodes with its own width and height. That is the obvious next case for a test whose name promises the original "decodes at its size". The share path is also only tested with `shared.jpg`, a path that never exists on disk: the panel test hands the manager an 8 by 8 bitmap and a file name and goes straight to the buttons. The path the camera and editor really take is save first, then share the written file, and it has no test.

I don't want to copy the save block, the polling loop and the bounds decode into two more tests. So I factor them into private helpers. The first writes an original through `JBMetadata` exactly as the first test does today: the same constructor arguments `System.currentTimeMillis(), 0, null`, and the same completion runnable calling `setOriginalBitmap`. The second waits for a given event. It sleeps 20 ms and idles the main looper until the event is in `events` or a deadline passes, and returns whether the event arrived. The third decodes only the header of a path and returns the options. The comment that explains why only the bounds are decoded moves onto that helper.

The wait needs a limit. I could keep the iteration count. But a deadline in real milliseconds states the bound directly and no longer depends on how long each `idle()` call takes. I pick 20000 ms, the time the old 1000 sleeps of 20 ms already allowed, and name it as a constant next to the temporary folder rule. The loop checks the event before it sleeps, as the old `for` condition did. So an event that is already present costs no sleep and no idle, and the main looper keeps moving by 500 ms of virtual time per round through `idle()`.

On the share side, the panel test opens the share view in three steps: `showShareViewAnimated(null)`, then `idle()`, then `events.clear()`. It then takes the bar as `(ViewGroup) saveView.getChildAt(0)`. After the clicks it checks the chooser in five lines: the chooser action, the wrapped ACTION_SEND, and a stream that ends in the file name. The new share test needs all three pieces. I make helpers for opening the panel, for getting the bar, and for the next shared stream, and the panel test uses them.

The stream helper keeps every assertion the inline code made: ACTION_CHOOSER on the chooser, ACTION_SEND on the wrapped intent. It adds an `assertNotNull` with a message before reading the chooser's action. Without it, a missing chooser shows up as a NullPointerException, which again says nothing. It returns the stream's `toString()`, and each caller asserts the file-name suffix it expects. So the panel test still checks `endsWith("shared.jpg")`, and its button-order list stays exactly as it is.

The first test changes only in how it runs. It calls the save helper and asserts that the wait saw SAVE_COMPLETED, with a message naming the event. It then decodes through the bounds helper and keeps its five existing assertions. Example: a save that completes normally gives `events` of SAVED followed by SAVE_COMPLETED, both before and after the change, and the test passes the same way. A save that never completes used to reach an index exception or a size mismatch after the loop gave up. Now it stops at the wait with "SAVE_COMPLETED did not arrive".

The portrait case writes a 480 by 640 bitmap to `portrait.jpg` with the same helper and the same metadata arguments. It waits for completion and expects the header to report `image/jpeg` with `outWidth` 480 and `outHeight` 640. It also expects the same event order as the landscape case: SAVED at index 0 and SAVE_COMPLETED at index 1. With the landscape sides this would pass by accident, so the sides have to differ. A swap of width and height anywhere in the save path would make it report 640 by 480, and the test fails on the width assertion.

The share-after-save case writes a 320 by 240 original to `written.jpg` and waits for SAVE_COMPLETED. It then asserts the file really exists, which the panel test cannot do because its file is never written. It opens the share panel through the helper, which clears whatever the animation and the save reported. It clicks only the last button in the bar. The panel test's expected order, back, home, edit, share, shows that share comes last. It expects `events` to be exactly a single SHARE, since share produces only the view event, and the next shared stream to end with `written.jpg`.

One edge in that case is whether the bar is still the first child after a real save. The panel test reaches the bar through `getChildAt(0)` after `setOriginalBitmap`, and the real save ends in that same call from the runnable. So it is probably the same layout, and sharing the bar helper between both tests keeps that assumption in one place. Another edge is stale chooser intents. Each Robolectric test starts with a fresh application, so the next started activity in the new test is probably the one its click causes.

Smaller alternatives exist. One is a failure message on `events.get(1)` alone. That would leave the wait unbounded in meaning and the new flows still untested. Another is recording the parameters the Host receives with each view event. The Host deliberately keeps only the event, and what the parameters hold is not shown here, so asserting on them would be guesswork.

The release test stays untouched. It calls `setOriginalBitmap` directly with no metadata and no real file, and its point is that nothing is reported after release. Routing it through the real save would change what it tests.

The header comment says "One test saves a real JPEG" and "the last releases the view". Both become false once three tests save through `JBMetadata` and the new tests come after the release test, so I reword it. It now says three tests save a real JPEG and wait with a bound; two check the decoded size of a landscape and a portrait original, and one shares the written file. The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already imports from.

@@ -2,13 +2,15 @@
  * Exercises the save screen with a Host layout that collects both manager events and forwarded
  * view events in one list, so tests can assert their exact order. Setup builds a thumbnail-mode
  * save view in the host and a manager that wraps it; each test then gives the manager an original
- * image and a path. One test saves a real JPEG through JBMetadata and polls until the manager
- * reports completion. Another clicks every panel button and checks the share chooser, and the last
- * releases the view before the pending save reaches the main thread.
+ * image and a path. Three tests save a real JPEG through JBMetadata and wait, with a bound, until
+ * the manager reports completion; two check the decoded size of a landscape and a portrait original
+ * and one shares the written file. Another clicks every panel button and checks the share chooser,
+ * and another releases the view before the pending save reaches the main thread.
  */
 package com.privodex.social.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Real time a save through JBMetadata may take before the wait gives up; the same bound as 1000
+     * sleeps of 20 ms.
+     */
+    private static final long SAVE_TIMEOUT_MILLIS = 20000;
 
     /**
      * Manager events and view events are different enum types kept in one list, so their order can
@@ -93,32 +101,88 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void savedOriginalDecodesAtItsSizeAndCompletes() throws InterruptedException {
-        final Bitmap original = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        original.eraseColor(0xFF3366CC);
-        final String path = new File(folder.getRoot(), "photo.jpg").getPath();
+    /**
+     * Writes {@code original} to {@code path} through JBMetadata the way the editor and camera do.
+     * The completion callback hands the written file to the manager, and SAVED and then
+     * SAVE_COMPLETED are expected to follow.
+     */
+    private void saveThroughMetadata(final Bitmap original, final String path) {
         final JBMetadata metadata = new JBMetadata(System.currentTimeMillis(), 0, null);
-
-        // The completion callback hands the written file to the manager, and the test expects
-        // SAVED and then SAVE_COMPLETED to follow.
         metadata.saveBitmapAndMetadata(original, path, null, new Runnable() {
             @Override
             public void run() {
                 manager.setOriginalBitmap(original, path, metadata);
             }
         });
-        // The JPEG is written on a worker thread; its completion and the progress run on main.
-        for (int i = 0; i < 1000 && !events.contains(JBSocialViewManager.Event.SAVE_COMPLETED); i++) {
+    }
+
+    /**
+     * Sleeps and idles the main looper until {@code event} has been recorded or
+     * {@code timeoutMillis} of real time has passed. The JPEG is written on a worker thread; its
+     * completion and the progress run on main, so both clocks have to move.
+     *
+     * @return whether the event arrived in time
+     */
+    private boolean awaitEvent(Object event, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!events.contains(event)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             Thread.sleep(20);
             idle();
         }
-
+        return true;
+    }
+
+    /**
+     * Decoding only the bounds reads just the header, so the MIME type and size show without
+     * decoding any pixels.
+     */
+    private BitmapFactory.Options decodeBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // Decoding only the bounds reads just the header, so the MIME type and size show a 640x480
-        // JPEG without decoding any pixels.
         BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Shows the share panel. Showing it is animated: idling lets the animation finish, and clearing
+     * the events drops anything it reported, so only what follows is compared.
+     */
+    private void openSharePanel() {
+        saveView.showShareViewAnimated(null);
+        idle();
+        events.clear();
+    }
+
+    /** The first child of the save view is the button bar: back, home, edit and share. */
+    private ViewGroup panelBar() {
+        return (ViewGroup) saveView.getChildAt(0);
+    }
+
+    /** The stream of the ACTION_SEND wrapped by the next started chooser. */
+    private String nextSharedStream() {
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+    }
+
+    @Test
+    public void savedOriginalDecodesAtItsSizeAndCompletes() throws InterruptedException {
+        final Bitmap original = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        original.eraseColor(0xFF3366CC);
+        final String path = new File(folder.getRoot(), "photo.jpg").getPath();
+
+        saveThroughMetadata(original, path);
+        assertTrue("SAVE_COMPLETED did not arrive",
+                awaitEvent(JBSocialViewManager.Event.SAVE_COMPLETED, SAVE_TIMEOUT_MILLIS));
+
+        // The header must show a 640x480 JPEG.
+        BitmapFactory.Options options = decodeBounds(path);
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(640, options.outWidth);
         assertEquals(480, options.outHeight);
@@ -131,14 +195,10 @@
     public void panelButtonsReportToTheHostAndShareOffersTheFile() {
         Bitmap original = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         manager.setOriginalBitmap(original, new File(folder.getRoot(), "shared.jpg").getPath(), null);
-        // Showing the share panel is animated. Idling lets the animation finish, and clearing the
-        // events drops anything it reported, so only the clicks are compared.
-        saveView.showShareViewAnimated(null);
-        idle();
-        events.clear();
-
-        // The first child is the button bar, and its buttons are clicked in layout order.
-        ViewGroup bar = (ViewGroup) saveView.getChildAt(0);
+        openSharePanel();
+
+        // The bar's buttons are clicked in layout order.
+        ViewGroup bar = panelBar();
         for (int i = 0; i < bar.getChildCount(); i++) {
             ((Button) bar.getChildAt(i)).performClick();
         }
@@ -150,11 +210,7 @@
                 JBSocialViewable.Event.SHARE), events);
 
         // The chooser must wrap an ACTION_SEND whose stream points at the saved file name.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("shared.jpg"));
+        assertTrue(nextSharedStream().endsWith("shared.jpg"));
 
         // Releasing must remove the save view from the host.
         manager.releaseSocialViewable();
@@ -172,4 +228,43 @@
         assertEquals(0, host.getChildCount());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void savedPortraitOriginalDecodesAtItsSize() throws InterruptedException {
+        Bitmap original = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        original.eraseColor(0xFF3366CC);
+        String path = new File(folder.getRoot(), "portrait.jpg").getPath();
+
+        saveThroughMetadata(original, path);
+        assertTrue("SAVE_COMPLETED did not arrive",
+                awaitEvent(JBSocialViewManager.Event.SAVE_COMPLETED, SAVE_TIMEOUT_MILLIS));
+
+        // A taller-than-wide original must not come back with its sides swapped.
+        BitmapFactory.Options options = decodeBounds(path);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(480, options.outWidth);
+        assertEquals(640, options.outHeight);
+        assertEquals(JBSocialViewable.Event.SAVED, events.get(0));
+        assertEquals(JBSocialViewManager.Event.SAVE_COMPLETED, events.get(1));
+    }
+
+    @Test
+    public void shareAfterRealSaveOffersTheWrittenFile() throws InterruptedException {
+        Bitmap original = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        String path = new File(folder.getRoot(), "written.jpg").getPath();
+
+        saveThroughMetadata(original, path);
+        assertTrue("SAVE_COMPLETED did not arrive",
+                awaitEvent(JBSocialViewManager.Event.SAVE_COMPLETED, SAVE_TIMEOUT_MILLIS));
+        assertTrue(new File(path).isFile());
+
+        openSharePanel();
+        // Share is the last button in the bar, after back, home and edit.
+        ViewGroup bar = panelBar();
+        ((Button) bar.getChildAt(bar.getChildCount() - 1)).performClick();
+        assertEquals(List.of(JBSocialViewable.Event.SHARE), events);
+
+        // The chooser must offer the file the save actually wrote.
+        assertTrue(nextSharedStream().endsWith("written.jpg"));
+    }
 }
